A pack card currently runs one handler whether the user taps the card or its action button, so a screen cannot open the pack's details from the card and start the test from the button. Let a screen give the button its own tap behaviour, whichever handler is set first, and let it go back to sharing. Screens that set only one handler must work as they do now.

Today setOnClickListener skips super and passes the one listener it receives to both cardView and actionButton. That suits a card where every tap means the same thing, but the class has no method for saying that the button means something else. A handler could compare the clicked View with the inner views, since onClick receives whichever of the two was tapped. That would push knowledge of this widget's layout into each screen, though, and the decision belongs here.

There is a workaround, because actionButton is a public field and a screen can set a listener on it directly. The result depends on call order. If a screen sets startTest on actionButton and then calls setOnClickListener(openDetails), the second call overwrites the first and a button tap runs openDetails. With the calls reversed, the button runs startTest. In a list that sets listeners again on each bind, that is probably an easy mistake to make, and nothing signals it.

I want the view to remember both choices: the shared listener and an optional one for the button. A new setter, setOnActionButtonClickListener, records the button's own listener, and setOnClickListener records the shared one while still attaching it to the card. Both then go through one small private method that gives the button its own listener if there is one and the shared listener otherwise. I prefer this to an overload of setOnClickListener taking two listeners, which would force a screen to supply both at once and would leave open what a later single-argument call does to the button.

With the new lines, setOnActionButtonClickListener(startTest) followed by setOnClickListener(openDetails) leaves openDetails on the card and startTest on the button, and the reverse order ends the same way. A lone setOnClickListener(openDetails) still puts openDetails on both, as it does now. Passing null to the new setter means the button has no listener of its own, so it returns to openDetails. Passing null to setOnClickListener clears the card, and clears the button too unless the button has its own listener. A screen that still writes to actionButton directly gets today's behaviour, including the overwrite by a later setOnClickListener, so the new setter is the one to use when order should not matter.

The two remembered listeners can be private fields without annotations, since they are not views and the binding has nothing to look up for them. The comment on setOnClickListener says that either tap runs the same handler, and the opening comment says listeners go to the card and the button; both need to mention the exception. A test should pin down both call orders, the single-listener case, the return to sharing after null, and that replacing the shared listener leaves the button's own one in place.

@@ -2,7 +2,8 @@
  * Card for one assessment test pack: its book, group, pack and publisher names, an action button
  * and a locked-content notice. populateViews copies each non-null text from the model, leaving a
  * view's earlier text when a value is null, then decides whether the lock notice shows. Click
- * listeners set on this view go to the card and the button instead of the view itself.
+ * listeners set on this view go to the card and the button instead of the view itself; the button
+ * can also be given a listener of its own.
  */
 package com.zaltalio.student.view.customview;
 
@@ -43,6 +44,12 @@
 
     @BindView(R.id.locked_content_layout)
     public LinearLayout lockedContentLayout;
+
+    // Last listener given to setOnClickListener; the button uses it when it has none of its own.
+    private OnClickListener sharedClickListener;
+
+    // Listener for the button alone, or null while the button shares the one above.
+    private OnClickListener actionButtonClickListener;
 
     public ItemPackActionView(Context context) {
         super(context);
@@ -92,11 +99,30 @@
 
     /**
      * Does not call super, so the listener is attached to the card and the button only; both get
-     * the same listener, so either tap runs the same handler.
+     * the same listener, so either tap runs the same handler, unless the button has been given its
+     * own through setOnActionButtonClickListener.
      */
     @Override
     public void setOnClickListener(OnClickListener onActionClick) {
+        sharedClickListener = onActionClick;
         cardView.setOnClickListener(onActionClick);
-        actionButton.setOnClickListener(onActionClick);
+        applyActionButtonClickListener();
+    }
+
+    /**
+     * Gives the button a listener of its own and leaves the card's listener alone. It holds whether
+     * it is set before or after setOnClickListener; null makes the button share that listener again.
+     */
+    public void setOnActionButtonClickListener(OnClickListener onButtonClick) {
+        actionButtonClickListener = onButtonClick;
+        applyActionButtonClickListener();
+    }
+
+    private void applyActionButtonClickListener() {
+        if (actionButtonClickListener != null) {
+            actionButton.setOnClickListener(actionButtonClickListener);
+        } else {
+            actionButton.setOnClickListener(sharedClickListener);
+        }
     }
 }
